The page rendering in the lubes flipbook provider is harder to follow than it needs to be. `margin` and `border` are always zero, yet every size and position calculation carries them. A fully transparent rectangle is painted that has no visible effect. Color literals are parsed on every page render. The analytics lookup is tangled into the image-fitting code.

The wanted outcome is a provider whose page drawing reads as three plain steps: fill the background, look up the page image, draw it fitted and centered. The analytics call should stand apart.

Every page must look exactly as it does today, and every page must send the same screen view.

Today `loadBitmap` does four jobs in one body. It creates a page-sized bitmap and fills it with the background color. It resolves the drawable whose name is the prefix plus the index. It reads the `lubes_flipbook` string array and sends a screen view named by the index. Finally, it works out a fitted, centered rectangle and draws the drawable into it. The last job is where the noise sits.

`margin` and `border` are declared as 0. Every expression that uses them subtracts or adds zero. The "shrink by the border" step at the end adds and subtracts zero from each side of the rectangle. Anyone reading it has to carry two variables that never change anything.

The `drawRect` call uses a `Paint` whose color is `#00000000`. That is fully transparent, and with the paint's default blending, drawing it over the filled bitmap changes no pixel. The call and the `Paint` it needs are dead weight. Once they go, the `Paint` import is unused as well.

I keep the math exactly as it behaves with both values at zero. The image width starts at the page width. The height follows from the drawable's intrinsic aspect. If that height exceeds the page height, the height is clamped to the page height and the width is derived back from it.

The rectangle's left is `(width - imageWidth) / 2` and its top is `(height - imageHeight) / 2`. Right and bottom are left plus width and top plus height. The present code computes `r.width()` before changing `r.left`, and `r.height()` depends only on top and bottom. So the old in-place updates on `r` give the same numbers as the direct construction of a new `Rect`. That includes the integer division rounding.

I pull this into a small static helper that takes the page size and the drawable and returns the rectangle. It does not touch any field, so it stays static. A unit test could call it with any drawable that reports intrinsic sizes.

Take the example the comment already uses: a 600x800 page and a 300x600 drawable. The first-pass height is 600*600/300 = 1200. That exceeds 800, so the height becomes 800 and the width 800*300/600 = 400. The present code then yields left 100, right 500, top 0 and bottom 800. The helper computes left (600-400)/2 = 100 and top (800-800)/2 = 0, giving Rect(100, 0, 500, 800). The result is the same.

A wide drawable of 400x300 on the same page takes the other branch. The height is 600*300/400 = 450, which is not above 800, so it stays. Both versions give left 0, top (800-450)/2 = 175, right 600 and bottom 625.

The analytics part moves into its own method that reads the string array and sends the view for the index. I keep the call where the lookup sat in the sequence: after the drawable is resolved and before drawing. Two observable behaviours depend on that order, and I keep both.

A missing drawable makes `getDrawable` throw before any view is sent. An index past the end of the string array throws before anything is drawn.

I keep the existing comment that the array needs an entry for every rendered page next to the lookup. I also keep the tracker comment as it stands.

The two color literals become static final ints, one for the page background and one for the back side. The resource-name prefix becomes a constant too, since it is the one piece of that string a maintainer might need to find.

`Color.parseColor` in a static initializer runs once when the class loads instead of once per page. That is harmless, since parsing a color literal does not depend on the context the provider is built with. The parsed values are identical.

I considered deriving `getPageCount` from the string array length to remove the duplication between 24 and the array. That would change the page count whenever the array length differs from 24, which is a behaviour change rather than a simplification, so I leave it. I also leave the unused `view` parameter, the inflation in `updatePage`, the `WebView` field and the `@SuppressLint` annotation as they are. Removing them is a separate question from cleaning up the rendering arithmetic.

The existing comments on the fit and center steps describe the example values, and those values stay true. I move them next to the corresponding lines in the helper. The closing comment about the border insets leaving the bounds unchanged no longer has anything to describe. It becomes a short remark that the drawable is stretched into the fitted, centered rectangle.

A test should pin down the helper's output for a tall drawable, a wide drawable and one whose aspect exactly matches the page. For the matching case, say 300x400 on 600x800, the first-pass height is exactly 800. That is not greater than 800, so the rectangle is the full page.

A test should also cover odd leftovers, such as a 601-wide page with a 400-wide fitted image. There the left edge rounds down to 100, as it does now.

A rendering test that compares a full page bitmap before and after would confirm that dropping the transparent rectangle changes no pixel.

@@ -12,7 +12,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -24,6 +23,10 @@
 import com.google.analytics.tracking.android.Tracker;
 
 public class LubeCurlPageProvider implements CurlView.PageProvider {
+
+	private static final int PAGE_BACKGROUND_COLOR = Color.parseColor("#341757");
+	private static final int PAGE_BACK_COLOR = Color.parseColor("#6b3672");
+	private static final String DRAWABLE_PREFIX = "info_lubes_";
 
 	Context mContext;
 	private Tracker tracker;
@@ -55,7 +58,7 @@
 		// texture on the front side, plain color on the back side
 		page.setTexture(front, 1);
 
-		page.setColor(Color.parseColor("#6b3672"), 2);
+		page.setColor(PAGE_BACK_COLOR, 2);
 
 	}
 
@@ -65,61 +68,53 @@
 		// The bitmap is filled first so any area the scaled image leaves uncovered shows the
 		// background color.
 		Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		b.eraseColor(Color.parseColor("#341757"));
+		b.eraseColor(PAGE_BACKGROUND_COLOR);
 
 		Canvas c = new Canvas(b);
 
 		// The resource name is built from the page index; for example, index 5 looks up
 		// "info_lubes_5".
 		int drawableID = mContext.getResources().getIdentifier(
-				"info_lubes_" + index, "drawable", mContext.getPackageName());
+				DRAWABLE_PREFIX + index, "drawable", mContext.getPackageName());
 
 		Drawable d = mContext.getResources().getDrawable(drawableID);
 
-		int margin = 0;
-		int border = 0;
-		Rect r = new Rect(margin, margin, width - margin, height - margin);
+		// GoogleTrcaker
+		trackPageView(index);
+
+		// The drawable is stretched into the rectangle that fits it to the page and centers it.
+		d.setBounds(fitCentered(width, height, d));
+		d.draw(c);
+
+		return b;
+	}
+
+	private void trackPageView(int index) {
 		// This array is indexed by page index, so it needs an entry for every page that is
 		// rendered.
 		String lubesStrings[] = mContext.getResources().getStringArray(
 				R.array.lubes_flipbook);
+		tracker.sendView(lubesStrings[index]);
+	}
 
-		// GoogleTrcaker
-		tracker.sendView(lubesStrings[index]);
-		int imageWidth = r.width() - (border * 2);
+	private static Rect fitCentered(int width, int height, Drawable d) {
+		int imageWidth = width;
 		// Fit by width first, then by height if the result is too tall. For a 600x800 page and a
 		// 300x600 drawable, the height is 600*600/300 = 1200, which exceeds 800, so the height
 		// becomes 800 and the width 800*300/600 = 400.
 		int imageHeight = (imageWidth * d.getIntrinsicHeight())
 				/ d.getIntrinsicWidth();
-		if (imageHeight > r.height() - (border * 2)) {
-			imageHeight = r.height() - (border * 2);
+		if (imageHeight > height) {
+			imageHeight = height;
 			imageWidth = (imageHeight * d.getIntrinsicWidth())
 					/ d.getIntrinsicHeight();
 		}
 
 		// This centers the fitted size in the page. With the example above, left = (600-400)/2 =
 		// 100 and right = 500, while top stays 0.
-		r.left += ((r.width() - imageWidth) / 2) - border;
-		r.right = r.left + imageWidth + border + border;
-		r.top += ((r.height() - imageHeight) / 2) - border;
-		r.bottom = r.top + imageHeight + border + border;
-
-		Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
-		p.setColor(Color.parseColor("#00000000"));
-
-		c.drawRect(r, p);
-
-		r.left += border;
-		r.right -= border;
-		r.top += border;
-		r.bottom -= border;
-		// The drawable is stretched into the centered rectangle, and with border at 0 the insets
-		// above leave it unchanged.
-		d.setBounds(r);
-		d.draw(c);
-
-		return b;
+		int left = (width - imageWidth) / 2;
+		int top = (height - imageHeight) / 2;
+		return new Rect(left, top, left + imageWidth, top + imageHeight);
 	}
 
 }
